Several of the conversions in this mapper do more work per call than their result needs. Copying the extras out of CreationPrefs looks every key up again and wraps the map anew for each one. Switching on the enabled flag builds a fresh message even when the flag is already on. Wrapping a cached value recreates the same fixed instant every time. These probably run on every preferences or cache read, so the waste adds up. Make them cheaper while keeping results equal. Returning the very same preferences object when nothing needs changing is fine.

Three branches of this function spend effort that does not show in their output. Branch 2 copies the extras of a CreationPrefs into an ImmutableMap, branch 3 turns the enabled flag on, and branch 7 wraps a cached message in a CacheEntry. The start-creation data source constructs selector 7, so that one certainly serves a cache path. I expect 2 and 3 to run whenever preferences are read or updated, though how often that happens still has to be checked. Each fix is small and local, so I don't need a profile to justify it.

Branch 2 is the most wasteful. It iterates over the key set, unboxes each key, boxes it again for the builder, and then builds another unmodifiable view of the same map just to call get with the key boxed once more. Every extra therefore costs a wrapper, a hash lookup and up to two boxings, although the iteration had already reached the entry holding both key and value. The expected size is also fixed at 4 although the real size is available, so a larger map makes the builder grow.

Take extras of 7 to "a" and 300 to "b". Today that creates three unmodifiable views, one for the iteration and one per key, and performs two lookups. The key 300 lies outside the range that Integer.valueOf caches by default, so it is normally boxed twice. With an entry walk there is a single pass, no lookups and no new boxes, because the Integer already in the map goes straight to the builder, which is sized for 2. The result is the same map with 7 first if the source iterates in that order.

The obvious half-measure is to keep the unmodifiable view and call entrySet on it. I don't want that, because the JDK's read-only entry set wraps each entry as it hands it out, which trades one allocation per element for another. The branch only reads the map and never lets it escape, so the view protects nothing here. I can hold state.extras as a plain Map and iterate over it directly. It must already be a Map, since it is passed to Collections.unmodifiableMap today.

With the size in hand, empty extras can return ImmutableMap.of() before any builder exists. That equals what an empty builder produces, so callers get an empty immutable map either way. I keep buildKeepingLast for the non-empty case, so the treatment of a repeated key does not change. The casts to Integer and String stay too, so a wrongly typed value still fails with ClassCastException, and a null key or value still ends in a NullPointerException.

Branch 3 always goes through toBuilder, copyOnWriteInstance and build, whatever the input holds. Once the flag has been switched on, every later call copies the whole message to write values it already has. For an input with bitField0 equal to 9 and enabled true, today's code yields a second message with 9 and true; the new code hands back the input itself. For bitField0 equal to 1 and enabled false, both versions go through the builder and give 9 and true.

The shortcut has to test both halves. If bit 8 is present but enabled is false, the value still has to be written, and if enabled is true but the bit is clear, presence still has to be marked. Testing only one of them would quietly return a message that differs from today's. The one thing a caller can notice is identity: an already enabled input comes back as the same object, not an equal copy. That is safe as long as CreationPrefs messages are treated as immutable once built, which the copy-on-write builder strongly suggests. The comment above the writes says the input is only read through toBuilder, which stops being true, so it needs rewording.

Branch 7 calls Instant.ofEpochMilli(Long.MAX_VALUE) for every present value. The argument never varies and Instant is immutable, so one static constant can serve every entry. Long.MAX_VALUE milliseconds is within Instant's range, so creating it during class initialisation cannot throw. I name the constant after its value and not after a guess at what the entry's consumer does with it. The detour through an Object local, cast to CachedMessage twice, can go at the same time. It is not a real cost, but it sits in the lines I am touching anyway.

I considered sharing whole CacheEntry objects or remembering the last converted map, and rejected both. They would need state inside a function that holds only its selector, plus thoughts about threads and retention, for a gain I cannot show. Removing redundant work inside each call gets most of the benefit with none of that.

Tests should pin down the results and the new identity rule. For branch 2 I would check empty extras, a couple of entries including a key above 127, and more than four entries with their order preserved. For branch 3 I would cover all four combinations of bit 8 and enabled, assert that the same instance comes back only when both are set, and confirm that the input is unchanged otherwise. For branch 7, a present holder should still give an entry with the maximum instant and the flag true.

@@ -12,12 +12,16 @@
 import com.google.common.collect.ImmutableMap;
 import java.time.Instant;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 
 import java.io.IOException;
 import java.util.Iterator;
 
 public final class ExportStateMapper implements Function {
+  // Instant is immutable, so every cache entry made by branch 7 can share this one.
+  private static final Instant MAX_EPOCH_MILLI_INSTANT = Instant.ofEpochMilli(Long.MAX_VALUE);
+
   private final int switchingField;
 
   public ExportStateMapper(int i) {
@@ -37,23 +41,35 @@
 
       case 2:
         CreationPrefs state = (CreationPrefs) obj;
-        // Keys are copied in the map's iteration order; the expected size of 4 is only a sizing
-        // hint, and buildKeepingLast keeps the last value for a repeated key instead of throwing.
-        ImmutableMap.Builder map = ImmutableMap.builderWithExpectedSize(4);
-        Iterator iterator = Collections.unmodifiableMap(state.extras).keySet().iterator();
+        // The extras are only read here, so they are walked directly and not through a read-only
+        // view, which would wrap every entry.
+        Map extrasMap = state.extras;
+        int extrasSize = extrasMap.size();
+        if (extrasSize == 0) {
+          return ImmutableMap.of();
+        }
+        // Entries are copied in the map's iteration order. The builder is sized for all of them up
+        // front, and buildKeepingLast keeps the last value for a repeated key instead of throwing.
+        ImmutableMap.Builder map = ImmutableMap.builderWithExpectedSize(extrasSize);
+        Iterator iterator = extrasMap.entrySet().iterator();
         while (iterator.hasNext()) {
-          int key = ((Integer) iterator.next()).intValue();
-          map.put(
-              Integer.valueOf(key), (String) Collections.unmodifiableMap(state.extras).get(key));
+          Map.Entry entry = (Map.Entry) iterator.next();
+          map.put((Integer) entry.getKey(), (String) entry.getValue());
         }
         return map.buildKeepingLast();
 
       case 3:
-        MessageBuilder builder = (MessageBuilder) ((CreationPrefs) obj).toBuilder();
+        CreationPrefs original = (CreationPrefs) obj;
+        // An input that already has bit 8 present and enabled true is returned as it is, since a
+        // copy would hold the same values.
+        if ((original.bitField0 & 8) != 0 && original.enabled) {
+          return original;
+        }
+        MessageBuilder builder = (MessageBuilder) original.toBuilder();
         builder.copyOnWriteInstance();
         CreationPrefs updated = (CreationPrefs) builder.instance();
         // Sets enabled to true and marks bit 8 as present on a builder made from the input, which
-        // is only read through toBuilder.
+        // is itself never written to.
         updated.bitField0 |= 8;
         updated.enabled = true;
         return (CreationPrefs) builder.build();
@@ -91,10 +107,8 @@
         if (!holder.isPresent()) {
           return CacheEntry.EMPTY;
         }
-        Object result = (CachedMessage) ((ValueHolder) holder.get()).value;
-        Optional opt = Optional.of((CachedMessage) result);
-        Instant instant = Instant.ofEpochMilli(Long.MAX_VALUE);
-        return new CacheEntry(opt, instant, true);
+        Optional opt = Optional.of((CachedMessage) ((ValueHolder) holder.get()).value);
+        return new CacheEntry(opt, MAX_EPOCH_MILLI_INSTANT, true);
 
       case 8:
         return ByteString.copyFrom((byte[]) ((NetworkResponse) obj).getBody().data);
